The notification badge on the bottom navigation shows whatever number arrives, so a large unread count widens the badge over the tab icon. Long counts should be capped to a short form such as "99+", and screens should be able to choose a different limit.

Today onChanged takes the reported count, subtracts any pending reads, and when the result is positive it calls getOrCreateBadge, makes the badge visible and hands the raw badgeCount to setNumber. Nothing limits how many characters the badge may draw. The library probably falls back to its own default limit, which allows a wider badge than a bottom navigation tab comfortably fits. A count of 120 with nothing pending is drawn as "120" today.

BadgeDrawable already knows how to cap a number: setMaxCharacterCount makes it draw the largest number that fits followed by a "+". So I do not clamp badgeCount myself or build a string. The stored fragment.notificationCount stays exact, and only the drawing changes. I keep the limit on the listener instead of hard-coding it in onChanged. The existing single-argument constructor delegates with a default of 3, and a second constructor takes the limit. HomeTabFragment builds the listener with HomeTabBadgeListener(this), so it keeps compiling and gets the "99+" cap without any change on its side. The limit is applied every time the badge is shown, so a badge created elsewhere also picks it up.

A limit below 2 leaves no room for a digit next to the "+", so the new constructor rejects it with an IllegalArgumentException instead of drawing a meaningless badge. The hide path is untouched. A zero or negative result, such as a count of 1 with 3 pending, still calls setVisible(false) on the existing badge. The pending-read arithmetic is unchanged too: a count of 5 with 2 pending still yields 3. With the default limit of 3, that shows "3" as before.

A test should check four things. A count of 120 is shown as "99+" with the default limit. A count of 42 is still shown as "42". A listener built with a limit of 4 shows 120 in full. The constructor should reject a limit of 1.

@@ -27,10 +27,27 @@
 
 public final class HomeTabBadgeListener implements EventBridge, CardActionsView, FragmentResultListener {
 
+    /** Default badge width: counts above 99 are drawn as "99+". */
+    private static final int DEFAULT_MAX_BADGE_CHARACTERS = 3;
+
     public final HomeTabFragment fragment;
 
+    private final int maxBadgeCharacters;
+
     public HomeTabBadgeListener(HomeTabFragment fragment) {
+        this(fragment, DEFAULT_MAX_BADGE_CHARACTERS);
+    }
+
+    /**
+     * @param maxBadgeCharacters most characters the badge may draw, counting the trailing "+" of
+     *     a capped number; 3 turns 120 into "99+"
+     */
+    public HomeTabBadgeListener(HomeTabFragment fragment, int maxBadgeCharacters) {
+        if (maxBadgeCharacters < 2) {
+            throw new IllegalArgumentException("maxBadgeCharacters must be at least 2");
+        }
         this.fragment = fragment;
+        this.maxBadgeCharacters = maxBadgeCharacters;
     }
 
     @Override
@@ -67,6 +84,7 @@
             if (badgeCount > 0) {
                 if (navigation != null) {
                     BadgeDrawable badge = navigation.getOrCreateBadge(R.id.navigation_notification);
+                    badge.setMaxCharacterCount(maxBadgeCharacters);
                     badge.setVisible(true);
                     badge.setNumber(badgeCount);
                 }
